The member suggestion rows show firm, mobile number and member code as plain text, so nothing tells the user why a row came up or which of several similar rows fits what they typed. Picking the wrong member matters on the top-up and voucher screens. Show the typed text in bold wherever it occurs in any of the three columns, ignoring case and treating space-separated words individually. Rows should stay plain when the query is blank or a column contains none of it. Which members appear, their order and what a selection returns must not change.

Today a row is bound by passing getAfirm, getAmob and getAmcode straight to setText on the three views. The row knows nothing about the query that produced it. Somebody who types a few digits gets a list of firms, numbers and codes in uniform text and has to search each row by eye for the digits they entered. With three columns that could each be the reason for the match, that is slow and easy to get wrong.

The query does reach the right place. publishResults receives the constraint next to the results, but uses only the results: it clears filteredMembers, refills it when the count is above zero, and notifies the view. So the missing piece is small in principle. The adapter has to remember which query the current rows belong to, and the binding has to use it.

I want that memory to change at exactly the same moment as the rows. If I recorded the query in performFiltering, a redraw during a slow lookup could mark the old rows with the new query, because that work happens on the filter's worker thread. Setting it in publishResults, after the refill and before notifyDataSetChanged, keeps both on the UI thread and in step. It also means no locking is needed for the new field.

Instead of a raw string I keep a small highlighter object. The query is split into words once, when the object is built, and each cell then only scans for those words. The object is never modified after construction, and every published pass replaces it. The field starts with a highlighter built from null, which has no words, so the binding never has to ask whether one exists.

Splitting on whitespace is a deliberate choice over looking for the whole query as one piece. A user may type two fragments of a firm name, or a mobile number with a gap in the middle while the stored number has none. Searching for the complete string would then mark nothing, although each half is present. Whether the lookup itself accepts such queries is decided elsewhere, but where it returns rows for them, the marking should be useful.

Take a firm called "Garden Tools Depot" and the query "to de". Under the present lines the firm view receives that string and draws it uniformly. Under the new lines the words are "to" and "de". The first is found at positions 7 to 9, the second at 3 to 5 inside "Garden" and at 13 to 15 at the start of "Depot". The characters are the same, with three bold stretches, end positions being exclusive.

The comparison ignores case through regionMatches on the original text. The obvious alternative, lowercasing both sides and calling indexOf, is riskier: lowercasing can change the length of a string for a few letters, and the positions found would then not fit the text being styled. regionMatches works on the untouched characters, so every index it confirms is a valid index for the span.

Matches can overlap, both within one word and between words. For the number "5550123455" and the query "55", the word occurs at positions 0, 1 and 8. Giving each occurrence its own span would stack two spans over the first three digits. I therefore mark characters in a boolean array first and then set one span per continuous run, which gives 0 to 3 and 8 to 10. A query that repeats a word, such as "55 55", ends in the same two runs.

Every run needs its own StyleSpan instance. Setting the same span object a second time on a SpannableString moves it instead of duplicating it, so a shared instance would leave only the last match bold. That is an easy mistake to make when tidying this later, so it is worth a short comment beside the call.

The blank cases should look exactly as they do now. A null or empty constraint yields no words, and so does one made only of spaces; highlight then returns its argument untouched. Splitting a query with a leading space produces an empty first piece, which would otherwise match at every position, so empty pieces are dropped. A null column value is also returned as it is, and setText treats it as it does today.

A column without a match also gets its original text back. This matters because a row may well be returned for a reason that lies in only one column, or in a field the row does not display at all. Marking nothing there is honest. I do not want to hide or reorder such rows: the lookup decides what matches, and the display only explains it where it can.

Recycled rows need no special cleanup. All three views are given fresh text on each bind, so bold from an earlier query goes away when the view is reused for another member. Binding happens inside a try block whose catch covers any Exception, so a failure in the new code would show up as a half-filled row and not as a crash. That is one more reason to keep the index arithmetic simple and bounded by the text length.

Callers should see nothing but the styling. Several screens, among them the top-up and voucher ones, check getCount and then read the chosen member with getItem. The members are never altered here; the styled text exists only as a separate SpannableString handed to the view. The one visual point still to be checked is the row layout: if a column is already drawn in bold there, the marking would not stand out in that column.

A test should pin down the highlighter first, since it needs no list. I would check the three runs for "to de", the two runs for "55", a match in different case, a leading space, a blank query, and a text without any match coming back as the same object. One adapter-level test should publish a query, bind a row, publish an empty constraint, and confirm that the rebound row carries no bold. Those cases cover both the marking and its lifetime.

@@ -9,6 +9,10 @@
 package com.garvaren.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.garvaren.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Adapter for an auto-complete field. Its visible rows come only from filteredMembers, not from the
@@ -39,6 +44,11 @@
      * Starts empty, so getCount is 0 before the first publishResults call.
      */
     private ArrayList<AutocompletetextviewGeSe> filteredMembers = new ArrayList<AutocompletetextviewGeSe>();
+    /**
+     * Belongs to the query whose results are in filteredMembers; publishResults replaces it
+     * together with the rows. Starts without words, so it marks nothing.
+     */
+    private QueryHighlighter highlighter = new QueryHighlighter(null);
 
 
     /**
@@ -109,9 +119,10 @@
             // drift apart between a publish and a redraw.
             AutocompletetextviewGeSe member = filteredMembers.get(position);
             if (member != null) {
-                holder.firm.setText(member.getAfirm());
-                holder.mob.setText(member.getAmob());
-                holder.mcode.setText(member.getAmcode());
+                // All three texts are set on every bind, so a recycled row keeps no old marking.
+                holder.firm.setText(highlighter.highlight(member.getAfirm()));
+                holder.mob.setText(highlighter.highlight(member.getAmob()));
+                holder.mcode.setText(highlighter.highlight(member.getAmcode()));
             }
         } catch (Exception e) {
             // Any failure while binding is only logged, and convertView is returned as it stands.
@@ -124,6 +135,72 @@
 
     static class ViewHolder {
         TextView firm, mob, mcode;
+    }
+
+
+    /**
+     * Shows the words of one query in bold wherever they occur in a row's text, ignoring case.
+     * The words are split once here and never change afterwards.
+     */
+    static class QueryHighlighter {
+
+        private final ArrayList<String> words = new ArrayList<String>();
+
+        QueryHighlighter(CharSequence query) {
+            if (query == null) {
+                return;
+            }
+            for (String word : query.toString().split("\\s+")) {
+                // A leading space yields an empty first piece, which would match everywhere.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+
+        /**
+         * Returns a styled copy of text, or text itself when there is nothing to mark.
+         */
+        CharSequence highlight(CharSequence text) {
+            if (text == null || words.isEmpty()) {
+                return text;
+            }
+
+            String plain = text.toString();
+            // Matches may overlap, so they are collected per character before any span is set.
+            boolean[] marked = new boolean[plain.length()];
+            boolean found = false;
+            for (String word : words) {
+                int length = word.length();
+                for (int i = 0; i + length <= plain.length(); i++) {
+                    if (plain.regionMatches(true, i, word, 0, length)) {
+                        Arrays.fill(marked, i, i + length, true);
+                        found = true;
+                    }
+                }
+            }
+            if (!found) {
+                return text;
+            }
+
+            SpannableString styled = new SpannableString(text);
+            int start = 0;
+            while (start < marked.length) {
+                if (!marked[start]) {
+                    start++;
+                    continue;
+                }
+                int end = start;
+                while (end < marked.length && marked[end]) {
+                    end++;
+                }
+                // Each run needs its own span object; setting one again would only move it.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+            return styled;
+        }
     }
 
 
@@ -172,6 +249,9 @@
             if (results != null && results.count > 0) {
                 adapter.filteredMembers.addAll((ArrayList<AutocompletetextviewGeSe>) results.values);
             }
+            // Replaced here and not in performFiltering, so that rows still on screen during a
+            // lookup are never marked with the query of the next list.
+            adapter.highlighter = new QueryHighlighter(constraint);
             // Makes the view call getCount and getView again against the refilled list.
             adapter.notifyDataSetChanged();
         }
